The post visibility filter asks the session for the current user again for every post. With nobody signed in, it logs one error per post, each calling the post's user invalid although the post is fine. If the session changes partway through, one list can be judged against two users. Each list should be judged against a single user, and a missing user reported once per non-empty list, in words that name the real cause. Errors about bad posts should then no longer mention the current user. Which posts are returned, and their order, must stay the same.

showVisiblePosts goes through the list and, for every post, starts by asking SessionManager whether there is a current user. That question has nothing to do with the post, yet it sits in the same condition as the checks for a null post, a null author and a null author UUID. When there is no current user, every post falls into the error branch. The result is an empty list, which is right, but the route there is noisy and the message misleads.

Take three healthy posts and no current user. Today that gives three log entries, each starting with "invalid post user" and ending with "post user null: false, Current User null: true". The text blames the post first, and only the last flag tells the truth. I want the same input to give an empty list and a single entry reading "no current user: 3 posts left out". The count keeps the one thing the repeated entries did convey, namely how much was hidden. The individual post UUIDs are not worth keeping, since nothing is wrong with those posts.

The second weakness is that the lookup is repeated. After the check at the top of the loop, the comparison goes back to the session for the UUID, once or twice depending on the post. If the session can be cleared from another thread while a fetched list is being filtered, which is probable in an app like this but still has to be checked, a later lookup could return null and the chained getUuid call would throw. If the user changes instead, the first half of the list is judged for one person and the rest for another.

So I settle the session question before the loop. If there is no user, the method logs and returns the empty list; otherwise it reads the user's UUID into a local string and uses that for every post. The null check and the UUID read are still two calls, so a small window remains between them, but it no longer stretches over the whole list. Only the UUID is ever needed for the comparison, so keeping the string is enough and there is no reason to carry the user object around.

A smaller option would be to leave the check in the loop and stop at the first missing user. That would cut the log to one entry, but it would still mix a session problem with post problems and still look the user up for each post. Moving the check out solves both and leaves the loop with only post-specific reasons for skipping. Its error message can then drop the current-user flag, which would always be false there.

The visibility condition itself can be much shorter. It currently says: not invisible and not the user's own, or the user's own. The "not the user's own" part changes nothing, because own posts are accepted by the other half anyway. It reduces to: not invisible, or the user's own. I put that in a small private method taking the post and the UUID, so the rule reads as one line with its explanation beside it.

To check the equivalence, say the current UUID is "U1" and the list holds an invisible post by "u1", an invisible post by "u2" and a visible post by "u2". The present condition keeps the first through its second half, because the comparison ignores case, drops the second, and keeps the third through its first half. The shorter condition gives keep, drop, keep as well, so the result is the first and third posts in the same order.

A few edges need care. An empty list with no user logs nothing today, because the loop never runs, so I only log when the list has posts. A null list throws today and still does, whether or not someone is signed in. A current user whose own UUID is null is not treated as missing: equalsIgnoreCase returns false for null, so visible posts stay and invisible ones go, as before. ConnectApi and StreamListHelper both take the returned list directly, and the signature they rely on does not move.

Tests should pin the three-post example with its expected result, and an empty result with exactly one log entry for a non-empty list without a user. They should also cover no entry for an empty list, and a list mixing a null post, a post without an author and a good post, where only the good one survives and the other two are each logged.

@@ -1,7 +1,7 @@
 /*
  * Provides list utilities: a generic remover that drops duplicates but keeps first occurrences in
  * order, and a static filter that ConnectApi.fetchUserPosts applies to fetched posts against the
- * SessionManager current user.
+ * SessionManager current user, who is looked up before the first post.
  */
 package com.belvarex.community.util;
 
@@ -27,48 +27,50 @@
         return list;
     }
 
+    /**
+     * Returns the posts the current user may see, in their given order. With no current user the
+     * result is empty, and a non-empty list is logged once rather than once per post.
+     */
     public static List<Post> showVisiblePosts(List<Post> posts) {
         List<Post> visiblePost = new ArrayList<>();
+        if (SessionManager.getSharedInstance().getCurrentUser() == null) {
+            if (!posts.isEmpty()) {
+                Exception ex = new IllegalArgumentException(String.format(
+                        "no current user: %d posts left out", posts.size()));
+                ErrorLog.Log("showVisiblePosts", ex);
+            }
+            return visiblePost;
+        }
+
+        // Read once, so that the whole list is judged against the same user.
+        String currentUserUuid = SessionManager.getSharedInstance().getCurrentUser().getUuid();
         for (Post p : posts) {
 
-            // Posts that cannot be compared with the current user are logged and skipped, so with
-            // no current user the result is empty.
-            if (SessionManager
-                    .getSharedInstance()
-                    .getCurrentUser() == null
-                    || p == null
+            // Posts that cannot be compared with the current user are logged and skipped.
+            if (p == null
                     || p.getUser() == null
                     || p.getUser().getUuid() == null) {
 
                 Exception ex = new IllegalArgumentException(String.format(
-                        "invalid post user: PostUUID: %s, post user null: %b, Current User null: %b",
+                        "invalid post user: PostUUID: %s, post user null: %b",
                         p == null ? null : p.getUuid(),
-                        p == null || p.getUser() == null,
-                        SessionManager.getSharedInstance().getCurrentUser() == null));
+                        p == null || p.getUser() == null));
                 ErrorLog.Log("showVisiblePosts", ex);
                 continue;
             }
 
-            // Keeps a post that is not invisible, or one whose user UUID matches the current
-            // user's ignoring case; another user's invisible post is dropped, but the current
-            // user's own is kept.
-            if (!p.isInvisible() && !p
-                    .getUser()
-                    .getUuid()
-                    .equalsIgnoreCase(SessionManager
-                            .getSharedInstance()
-                            .getCurrentUser()
-                            .getUuid())
-                    || p
-                    .getUser()
-                    .getUuid()
-                    .equalsIgnoreCase(SessionManager
-                            .getSharedInstance()
-                            .getCurrentUser()
-                            .getUuid())) {
+            if (isVisibleTo(p, currentUserUuid)) {
                 visiblePost.add(p);
             }
         }
         return visiblePost;
     }
+
+    /**
+     * An invisible post is shown only to its own user, matched by UUID ignoring case; any other
+     * post is shown to everyone. The post must have a user with a UUID.
+     */
+    private static boolean isVisibleTo(Post p, String userUuid) {
+        return !p.isInvisible() || p.getUser().getUuid().equalsIgnoreCase(userUuid);
+    }
 }
